The cash drawer balance dialog gives the user nothing to check a new opening balance against. Once they start typing, the amount in force is gone from view, and one press of save sends whatever the field parses to, so a slipped digit or a cleared field quietly becomes the new balance. While the user types, the dialog should keep showing the current balance, the new one and how far apart they are. Replacing a non-zero balance with zero should need a second press of save, after a visible warning. All other saves should work as they do today.

The dialog holds the balance it was opened with in openingBalance and writes it into balanceEdit through showBalance. From then on the field is the only place an amount appears. As soon as the user changes it, the previous figure is no longer on screen, although the fragment still has it in memory. The information needed for a comparison is already here and is simply never shown.

The save branch in onClick is just as quiet. It takes the text of balanceEdit, passes it through AppUtils.parseDoubleOrZero, puts the result under "OpeningCashDrawerBalance" and builds the command. Going by its name, parseDoubleOrZero turns anything it cannot read into zero, so an emptied field and a deliberate zero reach the settings as the same value. The comment beside that code says the dialog closes straight after starting the task, so there is no later moment at which the user could notice.

Take an openingBalance of 125.5 and a user who means 150.00 but types 1500.00. Today save stores 1500.0, and nothing on screen ever sets it against 125.5. With the new lines, and assuming formatCurrency gives a dollar sign and two decimals, the message reads "Current opening balance: $125.50" and below it "New opening balance: $1,500.00 (increase of $1,374.50)". The size of the jump makes the slip easy to see before save is pressed.

Now take the same 125.5 with the field cleared. Today the first press stores 0.0. Under the new lines the message already shows a decrease of $125.50 while the field is empty. The first press stores nothing and adds the sentence asking for save to be pressed again, and only the second press sends 0.0. A mistaken clear therefore costs one extra look instead of a lost balance.

I ask for the second press only when a non-zero balance goes to zero. Confirming every change would put an extra tap on the ordinary case, and people learn to press through a question they always get. A wrong but non-zero figure is covered by the live comparison. Zero is different because it is also what an unreadable field turns into, so the user may never have chosen it.

Another route would be to refuse an empty field outright. That needs a rule for what counts as empty after CurrencyTextWatcher has handled the text, and I would be guessing at what it leaves behind. Deciding on the parsed amount avoids the question, since the check looks at exactly the value that would be sent. It also leaves a real zero possible, which a drawer that starts empty needs.

For the display I use the message of the AlertDialog, which sits between the custom title and the custom view. The balance layout stays untouched and no new view id is needed. The library does have one trap: a dialog that is shown without a message drops the message row, and later setMessage calls then change nothing visible. So the builder gets an initial summary, and the created dialog is kept in a field so that the text can be replaced later.

A separate confirmation dialog on top of this one is the obvious alternative for the zero case. It would have a lifecycle of its own, and on a rotation it would either leak its window or need to be a second fragment with its own tag and callbacks. Keeping the warning in the same message means a single flag is enough. The tag "cash_drawer_balance_dialog" is already used by FragmentContainerActivity to find this fragment, so staying with one fragment also leaves that lookup alone.

The flag needs care, because a warning must belong to the amount it was shown for. Every text change clears zeroWarningShown and rebuilds the summary. If the user clears the field, sees the warning, types 80 and clears again, the next press warns once more. I also reset the flag in onCreateDialog, so a dialog that is rebuilt starts from the first step even if the fragment object itself has survived.

The order of the watchers matters too. CurrencyTextWatcher is attached in bindListeners and probably rewrites the text while the user types. My watcher is attached only after the dialog exists, which puts it behind that one and means it never runs with balanceDialog still null. It ignores the Editable it is handed and reads balanceEdit again through enteredBalance, so even if the field is rewritten during a callback, the last summary matches what the field shows.

Comparing raw doubles with == would be fragile here. The field holds a formatted string, so a stored 125.504 is probably displayed as $125.50 and read back as 125.5, and a plain comparison would announce a change before anyone typed. isSameAmount compares the two formatted strings instead, so amounts that look the same to the user count as the same. It also spares me from assuming how many decimals the currency has.

For the direction I write "increase of" or "decrease of" with the absolute difference. Formatting a negative number would leave it to formatCurrency whether a minus sign or brackets appear, and that is easy to misread in one short line. When the two amounts match, only the current balance is shown. That is also what a user sees on opening the dialog, provided parseDoubleOrZero can read what formatCurrency writes, which saving an untouched balance already depends on.

The rest of the save keeps its shape. The value goes under the same key and still comes from parseDoubleOrZero, now through enteredBalance, so it is a Double as before. An unchanged amount is still sent on the first press. I considered skipping that write, but a missing setting and a zero both arrive as 0, and other code may treat a stored zero differently from nothing stored. If openingBalance is 0, saving zero also needs just one press.

Tests should pin the summary for an equal, a higher and a lower amount, starting from 125.5. They should also check that a cleared field starts no task on the first press and sends 0.0 on the second, and that typing between the two presses brings the warning back. Opening at 0 and saving 0 should start the task at once. A rotation with a half-typed amount deserves a manual look, to confirm that the restored text reaches the watcher and refreshes the message.

@@ -5,12 +5,18 @@
  * wires the listeners and shows the formatted balance, in that order. Pressing save parses the
  * edited text, hands an UpdateNewSettingsCommand to the host's startTaskFragment and closes the
  * dialog, so the actual write happens in that task fragment and not here.
+ *
+ * While the user types, the dialog message compares the entered amount with the current balance.
+ * The one save that does not go straight through is setting a non-zero balance to zero: the first
+ * press only shows a warning in the message, and the second press saves.
  */
 package app.cashdrawer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +64,78 @@
      */
     public double openingBalance;
     /**
+     * True once save was pressed for a change to zero and the warning is on screen. Any edit of the
+     * text clears it, so the warning always belongs to the amount in the field.
+     */
+    public boolean zeroWarningShown;
+    /**
      * Null until onCreateDialog inflates it, and findViews reads from it, so inflation must come
      * first.
      */
     public View dialogView;
 
+    /**
+     * Kept so that its message can be replaced while the user types; null until onCreateDialog
+     * creates it.
+     */
+    public AlertDialog balanceDialog;
+
     public MainActivity2 listener;
 
     public final void showBalance() {
         balanceEdit.setText(AppUtils.formatCurrency(openingBalance));
+    }
+
+    public final double enteredBalance() {
+        return AppUtils.parseDoubleOrZero(balanceEdit.getText().toString());
+    }
+
+    /**
+     * Compares the amounts as they are displayed, so a difference that formatting rounds away does
+     * not count as a change.
+     */
+    public final boolean isSameAmount(double first, double second) {
+        return AppUtils.formatCurrency(first).equals(AppUtils.formatCurrency(second));
+    }
+
+    public final boolean clearsBalance(double newBalance) {
+        return isSameAmount(newBalance, 0) && !isSameAmount(openingBalance, 0);
+    }
+
+    public final String changeSummary() {
+        String summary = "Current opening balance: " + AppUtils.formatCurrency(openingBalance);
+        double newBalance = enteredBalance();
+        if (isSameAmount(newBalance, openingBalance)) {
+            return summary;
+        }
+        double difference = newBalance - openingBalance;
+        summary += "\nNew opening balance: " + AppUtils.formatCurrency(newBalance)
+                + (difference > 0 ? " (increase of " : " (decrease of ")
+                + AppUtils.formatCurrency(Math.abs(difference)) + ")";
+        if (zeroWarningShown) {
+            summary += "\nPress save again to set the opening balance to zero.";
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the field again instead of using the Editable it is given, because
+     * CurrencyTextWatcher may replace the text during the same change.
+     */
+    private class ChangeSummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            zeroWarningShown = false;
+            balanceDialog.setMessage(changeSummary());
+        }
     }
 
     public final void bindListeners() {
@@ -92,10 +161,16 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
+            double newBalance = enteredBalance();
+            if (clearsBalance(newBalance) && !zeroWarningShown) {
+                zeroWarningShown = true;
+                balanceDialog.setMessage(changeSummary());
+                return;
+            }
             HashMap<String, Object> updates = new HashMap<>();
-            // The typed text goes through parseDoubleOrZero and is stored as a Double under the
-            // settings key "OpeningCashDrawerBalance".
-            updates.put("OpeningCashDrawerBalance", AppUtils.parseDoubleOrZero(balanceEdit.getText().toString()));
+            // The parsed amount is stored as a Double under the settings key
+            // "OpeningCashDrawerBalance".
+            updates.put("OpeningCashDrawerBalance", newBalance);
             UpdateNewSettingsCommand command = new UpdateNewSettingsCommand(updates);
             // The dialog closes right after starting the task fragment and does not wait for the
             // save to finish.
@@ -133,6 +208,13 @@
         showBalance();
 
         builder.setView(dialogView);
-        return builder.create();
+        zeroWarningShown = false;
+        // The dialog drops its message row when it is shown without a message, so the first
+        // summary has to be set here for later updates to be visible.
+        builder.setMessage(changeSummary());
+        balanceDialog = builder.create();
+        // Attached last: the watcher needs balanceDialog and must run after CurrencyTextWatcher.
+        balanceEdit.addTextChangedListener(new ChangeSummaryWatcher());
+        return balanceDialog;
     }
 }
